Calling attach on a banner more than once leaves the previous banner behind. The old view stays in whatever container it was placed in, keeps its banner id and still has this object as its click listener. Clicks on it do nothing, because the listener only reacts to the newest view. Re-attaching to the same container stacks a second banner above a dead one. A repeated attach should move the banner: afterwards exactly one banner from this object is on screen, in the newest container, and it is the one that responds to clicks.

Today attach stores the context and, when a layout id is present, inflates a fresh view with attachToRoot set to false. It gives that view the premium_banner id, registers this object as its click listener and inserts it at index 0 of the given container. Before that, it overwrites this.view with the new view. Nothing looks at the view that this.view held before, so a second attach simply forgets it.

That forgotten view is not harmless. It is still a child of its old container, still carries R.id.premium_banner, and still has this object as its OnClickListener. onClick only acts when the clicked view is identical to this.view, so a tap on the old banner reaches onClick, fails the comparison and is silently dropped. The user sees a premium banner that ignores taps.

Take attach(ctx, containerA) followed by attach(ctx, containerB). Under the present lines containerA still shows the first banner, containerB shows the second, and only the second opens the premium screen. Take attach(ctx, containerA) twice instead. Then containerA holds two banners: the new one at index 0 and the dead one pushed to index 1, both with the same id. Any lookup by that id in the container is now ambiguous. With the change, the first case leaves containerA without a banner and containerB with one working banner. The second case leaves containerA with a single working banner at index 0.

Repeated attach is realistic. A subclass overrides attach and forwards to super.attach, so the entry point is meant to be called from outside whenever a container is ready. Elsewhere the program reads internalBanner.view to find an existing banner view. That suggests banners are probably kept and reused across container changes rather than thrown away each time.

The fix is to let attach retire the banner it placed before once it has a replacement in hand. A small private helper does this. It takes the current this.view and, if there is one, clears its click listener so it can no longer call back into this object. It then removes the view from its parent when that parent is a ViewGroup. getParent returns a ViewParent, so the helper needs that import and an instanceof check before calling removeView. A detached view or a parent of some other kind is left alone, and a first attach, where this.view is still null, returns at once.

The order matters. I call the helper after inflate and after checkExpressionValueIsNotNull, right before this.view is reassigned, not at the top of attach. If inflation throws, the old banner then stays where it was and this.view still points at it, rather than leaving the screen empty with a field that names a detached view. Once the helper has run, the existing code sets the id, the listener and the addView at index 0 on the new view as before. Re-attaching to the same container therefore removes the old child first and puts the new one in its place.

I considered skipping inflation and moving the existing view into the new container. That would keep a view inflated with an older context, while onClick would open the premium screen with the newer context. Inflating with the context of the latest attach keeps the view and the stored context consistent, which the comment in onClick already assumes when it says the most recent attach supplies the context. I also considered making callers detach explicitly. That would need a new public method, and no caller uses one today, so I keep the behaviour inside attach.

Several things stay as they are. When layoutResId is null, attach only stores the context. The helper is reached only on the inflation path, and with no layout id this class never sets view, so there is nothing to retire. The dead null branches that throw UninitializedPropertyAccessException stay, as do the id, the insertion index and everything in onClick. The class header currently says only that attach must run before any click. It should also say that a later attach replaces the banner an earlier one placed, and I add a short comment at the call site saying the same.

Tests should cover a few cases. After two attaches to different containers, the first container's child count drops back and the second holds the banner. After two attaches to the same container, it holds exactly one child with the premium_banner id, at index 0. The old view reports no click listener, or at least performing a click on it triggers no tracking. A single attach should behave exactly as before, and an attach whose inflation throws should leave the earlier banner in place.

For callers nothing changes on a first attach. Code that reads view after a repeated attach still gets the newest view, as today. The one visible difference is that the earlier view is no longer on screen and no longer listens for clicks, which is the point of the change.

@@ -2,7 +2,8 @@
  * Base for a banner that attach inflates and places first in a container, listening for clicks on
  * it. A click on that view logs an ad click and a premium-open event, then opens the premium
  * screen. attach must run before any click, because onClick needs the view and the context that
- * attach sets.
+ * attach sets. A later attach replaces the banner an earlier one placed: the old view leaves its
+ * container and stops forwarding clicks, so only the newest banner is shown and responds.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PremiumBanner implements View.OnClickListener {
@@ -42,6 +44,9 @@
             // below, as its first child.
             View inflated = inflater.inflate(layoutId, viewGroup, false);
             Intrinsics.checkExpressionValueIsNotNull(inflated, "LayoutInflater.from(cont\u2026Id, containerView, false)");
+            // A repeated attach retires the banner placed by the previous one before the new view
+            // takes its place, so no stale banner stays behind with this listener on it.
+            detachPrevious();
             this.view = inflated;
             // These null branches throw UninitializedPropertyAccessException for "view". Each
             // throw null after them is never reached, because the call before it always throws.
@@ -69,6 +74,19 @@
         }
     }
 
+    private void detachPrevious() {
+        View previous = this.view;
+        if (previous == null) {
+            return;
+        }
+        // The old banner no longer calls back here and leaves whatever container it sat in.
+        previous.setOnClickListener(null);
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+    }
+
     @Override
     public void onClick(View clicked) {
         Intrinsics.checkParameterIsNotNull(clicked, "v");
